An observer built with an action code that means nothing is silently treated as a navigation observer. The mistake surfaces only later, as a failed cast or an unexpected back press. Unknown codes should be refused at construction, while codes 0 and 1 keep working as they do.

The constructor stores whatever int it receives in action, and the second branch of onChanged is labelled default, so every value except 0 lands there. The header comment even states this as the rule. Only two codes carry a meaning, though: the activity observes searchButtonState with 0 and navigation with 1. Any other number is a mistake that the class currently accepts as a listing observer.

Take code 2 attached to the search button state. Today construction succeeds, and the first non-null value delivered fails on the cast to ListingEntry, during delivery and away from the line that chose the number. Attached to navigation, the same code 2 goes unnoticed because it behaves just like 1. With the check in place, new SearchStateObserver(activity, 2) throws IllegalArgumentException with the message "Unknown action code: 2, expected 0 or 1", and the stack trace points at the wrong call. Codes 0 and 1 pass the check and reach the same branches as before.

I could instead add a throwing default to the switch in onChanged, but that would still wait for a value to arrive, and a LiveData that never emits would hide the error. Ignoring unknown codes would be worse, since the screen would simply stop reacting. The action field is final, so one check in the constructor covers the object's whole life. That lets me label the listing branch case 1 and leave the outer switch without a default, because no other value can get that far. An enum would express this better still, but it would change the constructor signature that the activity uses with plain ints.

The header comment has to change too, since it promises that any other code handles a listing entry. A test should pin down that -1 and 2 are rejected at construction, that 0 and 1 are accepted, and that an observer with code 1 still treats its value as a ListingEntry.

@@ -1,8 +1,9 @@
 /*
  * Observes two values of the search screen with one class and picks the branch by action code.
- * Code 0 handles the search button state, and any other code handles a listing entry. ENABLE turns
- * btnClear on and colours it primary blue, while DISABLE defers to the activity's
- * disableSearchButton. A ListingHeading entry goes back and then clears the navigation value.
+ * Code 0 handles the search button state and code 1 handles a listing entry; the constructor
+ * rejects any other code. ENABLE turns btnClear on and colours it primary blue, while DISABLE
+ * defers to the activity's disableSearchButton. A ListingHeading entry goes back and then clears
+ * the navigation value.
  */
 package app.ui.search;
 
@@ -21,7 +22,12 @@
     public final int action;
     public final SearchCalroVelActivity searchCalroVelActivity;
 
+    // Accepts only the codes that onChanged has a branch for. Failing here points at the caller
+    // that chose the code, where a wrong branch would only show once a value is delivered.
     public SearchStateObserver(SearchCalroVelActivity searchCalroVelActivity, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown action code: " + i + ", expected 0 or 1");
+        }
         this.action = i;
         this.searchCalroVelActivity = searchCalroVelActivity;
     }
@@ -51,7 +57,8 @@
                     }
                 }
                 return;
-            default:
+            // No default is needed: the constructor lets no other code through.
+            case 1:
                 SearchCalroVelActivity searchCalroVelActivity2 = this.searchCalroVelActivity;
                 ListingEntry listingEntry = (ListingEntry) obj;
                 int i2 = SearchCalroVelActivity.DEFAULT_VALUE;
